The native-art lookup only answers one way: given a skill, it says which weapon classes carry that skill natively. Nothing answers the reverse question: which skills does a given weapon class carry natively? The only way to learn it today is to ask about every known skill in turn and filter the answers. Please add a lookup from a weapon class name to its native skill ids. Case and surrounding spaces in the class name should not matter. It must always agree with the existing lookup, including after tags reload. The existing per-skill answers must stay exactly as they are.

Today the class keeps one lazily built map, `bySkill`, from a normalised skill id to an unmodifiable, insertion-ordered set of upper-case weapon class names. `classesFor` reads the volatile field into a local, builds the map if it is null, and looks up `key(id)`. That key trims, lower-cases and adds the `epicfight:` namespace when none is given. `invalidate` nulls the field, and the program calls it on every tags update. Only `classesFor` reads the map, so the scan's information is reachable from the skill side alone.

The reverse question comes up naturally for a catalogue of arts: a weapon's class and the arts that class already owns. `build` already has every pair it needs. For each weapon item it has both the skill key and `category.toString().toUpperCase(Locale.ROOT)`. It currently keeps only one direction. A caller could rebuild the reverse view by asking `classesFor` for every skill id it knows. But it would need a complete list of skill ids from somewhere else, and it would miss skills it doesn't know about. The scan knows exactly which skills occur.

One option is a second volatile field holding a reverse map, built from `bySkill` the first time it is needed. I don't want that. `invalidate` would have to clear two fields. A reload landing between the two reads could then pair a fresh skill map with a stale class map, or the reverse. Instead I put both maps in one small private record, `Assignments`, held in a single volatile field. The scan fills both maps in the same loop and publishes them together. One null assignment in `invalidate` drops both, so the two directions can never come from different scans. A private helper, `assignments()`, keeps the existing read-into-a-local trick: read the field once, build if null, return the local. Its comment now talks about returning rather than looking up.

The existing public surface stays the same. `classesFor` keeps its signature, its blank-or-null guard, its `key` normalisation and its `Set.of()` default. It reaches the skill map through the holder instead of the bare field. The first-seen order and the once-per-class rule for each skill's set are untouched, because the `bySkill` side of the loop is the same `computeIfAbsent(...).add(...)` as before. `invalidate` keeps its name and meaning, so the tags listener needs nothing new. The field's doc comment, which said a "map" is built, now describes the holder and why both directions share it. The file header also gains a sentence about the reverse lookup.

The new public method is `skillsFor(String weaponClass)`. Callers must name it, so the name matters. Class names in the map are upper-case, so the argument is trimmed and upper-cased with `Locale.ROOT`, mirroring how `key` treats skill ids. A null or blank argument returns `Set.of()` without building, just as `classesFor` does. The returned ids are the same normalised form `key` produces: lower case, always namespaced. That lets a caller feed any of them straight back into `classesFor` and get a set that contains the class it started from.

The reverse sets also keep first-seen order, following registry iteration. A skill appears once however many items of that class share it. Like the forward sets, they are wrapped with `Collections.unmodifiableSet` before the holder is built, because `skillsFor` hands them out directly. An unknown class gets the empty default, not an exception.

For an example, suppose the registry holds two items classed as sword, both giving a skill registered as `epicfight:sweeping_edge`. Today `classesFor(" Sweeping_Edge ")` returns {"SWORD"}, and nothing answers for the class at all. With the change, `classesFor(" Sweeping_Edge ")` still returns {"SWORD"}. `skillsFor("sword")` and `skillsFor(" SWORD ")` both return {"epicfight:sweeping_edge"}, with the skill listed once despite the two items. `skillsFor("nonsense")` and `skillsFor("  ")` return an empty set.

Some edge cases carry over. Items skipped by the scan contribute to neither map: empty default stacks, missing or empty capabilities, `NOT_WEAPON`, and capabilities that throw without a wielder. So the two views always describe the same set of pairs. `build` still runs outside any lock. Two threads racing on a null field may each scan and the last write wins. Each holder is internally consistent, so that stays harmless, as it was before.

A test should pin down several things with a small registry of weapon capabilities. `skillsFor` and `classesFor` must be exact inverses: every class in `classesFor(s)` has `s` in its `skillsFor` set, and vice versa. Case and spacing in the class argument must be ignored. Duplicates must collapse while first-seen order holds. The returned sets must reject modification. After `invalidate` and a changed capability, both lookups must reflect the new scan together.

@@ -1,8 +1,9 @@
 /*
  * Maps each skill id to the weapon classes whose items give it as their innate skill. It scans
  * every registered item's Epic Fight capability once and caches the result. classesFor builds the
- * map lazily and normalises its keys through key; invalidate drops the map so the next query scans
- * again.
+ * map lazily and normalises its keys through key; skillsFor answers the reverse question, from a
+ * weapon class to its native skills, out of the same scan. invalidate drops both directions so the
+ * next query scans again.
  */
 package com.bk.arts.scroll;
 
@@ -28,26 +29,42 @@
  * the data (tags, and with them the item capabilities) is reloaded.
  */
 public final class NativeArtAssignments {
+    /** Both directions of one scan: skill id to weapon classes, and weapon class to skill ids. */
+    private record Assignments(Map<String, Set<String>> bySkill, Map<String, Set<String>> byClass) {}
+
     /**
-     * Null until the first query and again after invalidate; volatile so a map built on one thread
-     * is seen whole by others.
+     * Null until the first query and again after invalidate; volatile so assignments built on one
+     * thread are seen whole by others. Both directions live in one holder so they always agree.
      */
-    private static volatile Map<String, Set<String>> bySkill;
+    private static volatile Assignments assignments;
 
     private NativeArtAssignments() {}
 
     /** Upper-case weapon class names carrying the skill natively; empty when none does. */
     public static Set<String> classesFor(String id) {
         if (id == null || id.isBlank()) return Set.of();
-        // Read into a local once, so an invalidate between the null check and the lookup cannot
-        // leave this reading null.
-        Map<String, Set<String>> map = bySkill;
-        if (map == null) bySkill = map = build();
-        return map.getOrDefault(key(id), Set.of());
+        return assignments().bySkill().getOrDefault(key(id), Set.of());
+    }
+
+    /**
+     * Skill ids ("namespace:path", lower case) that the weapon class carries natively, in first-seen
+     * order; empty when none does. The class name is matched ignoring case and surrounding spaces.
+     */
+    public static Set<String> skillsFor(String weaponClass) {
+        if (weaponClass == null || weaponClass.isBlank()) return Set.of();
+        return assignments().byClass().getOrDefault(weaponClass.trim().toUpperCase(Locale.ROOT), Set.of());
     }
 
     /** Forgets the assignments; the next query rebuilds them. */
-    public static void invalidate() { bySkill = null; }
+    public static void invalidate() { assignments = null; }
+
+    private static Assignments assignments() {
+        // Read into a local once, so an invalidate between the null check and the return cannot
+        // leave this returning null.
+        Assignments current = assignments;
+        if (current == null) assignments = current = build();
+        return current;
+    }
 
     private static String key(String id) {
         String k = id.trim().toLowerCase(Locale.ROOT);
@@ -56,8 +73,9 @@
         return k.indexOf(':') < 0 ? "epicfight:" + k : k;
     }
 
-    private static Map<String, Set<String>> build() {
-        Map<String, Set<String>> map = new HashMap<>();
+    private static Assignments build() {
+        Map<String, Set<String>> bySkill = new HashMap<>();
+        Map<String, Set<String>> byClass = new HashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ItemStack stack = new ItemStack(item);
             // Items whose default stack is empty, such as air, are skipped.
@@ -77,13 +95,16 @@
                 continue;
             }
             if (skill == null || skill.getRegistryName() == null) continue;
+            String skillKey = key(skill.getRegistryName().toString());
+            String weaponClass = category.toString().toUpperCase(Locale.ROOT);
             // Each skill's classes keep first-seen order, and a class appears once however many of
-            // its items share the skill.
-            map.computeIfAbsent(key(skill.getRegistryName().toString()), k -> new LinkedHashSet<>())
-                    .add(category.toString().toUpperCase(Locale.ROOT));
+            // its items share the skill; likewise each class's skills.
+            bySkill.computeIfAbsent(skillKey, k -> new LinkedHashSet<>()).add(weaponClass);
+            byClass.computeIfAbsent(weaponClass, k -> new LinkedHashSet<>()).add(skillKey);
         }
-        // The sets are made read-only because classesFor hands them out directly.
-        map.replaceAll((k, v) -> Collections.unmodifiableSet(v));
-        return map;
+        // The sets are made read-only because classesFor and skillsFor hand them out directly.
+        bySkill.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+        byClass.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+        return new Assignments(bySkill, byClass);
     }
 }
